The poster brief module gives each bound slot a content description made from the first metadata line of its item only. Anything on the following lines, however useful, never reaches a person using a screen reader. Let whoever creates the module adapter choose how many metadata lines, counted from the top, are spoken for each poster. The chosen lines should be read as one comma-separated text, with empty lines left out. A count below one makes no sense and should be refused straight away. An adapter created without a choice must describe its slots exactly as today.

In the bind loop, after `presenter.bind` runs, the adapter calls `buildMetadataLines()` on the item and, if the list is not empty, passes `metadataLines.get(0)` to `setContentDescription`. The comment above that call says the same: only the first line becomes the text that accessibility services read. The item already delivers a whole list, so the rest is computed and then dropped. Someone who relies on a screen reader hears one line per poster and has no way to get more from this module.

How much to speak is a matter of taste for each placement. One line keeps a row of posters quick to move through, while two or three help when first lines are alike. So I don't want to change the amount for everybody; I want a count that the creator of the adapter can set, with one as the value when nobody says otherwise. `AnalyticsTracker` creates this adapter with `new PosterBriefModuleAdapter()` for the `"poster_brief"` case, so the constructor without arguments has to keep working and keep its present result. Java stops supplying that constructor as soon as I declare another, so I write it out and let it delegate with 1.

I did consider an integer resource, since the module's see-more limit already comes from one. That would need a resource file to change as well, and it would apply one value to every adapter of this kind in the app. A constructor argument stays within this class and lets two adapters differ. A public mutable field is the other cheap route, but then the count could change between two binds and neighbouring slots could be described by different rules. A private final field, fixed at construction, avoids that.

A count of 0 or less has no sensible meaning here. Zero might be taken to mean "no description", but the loop would still have to decide whether to clear what the slot already carries, and that is a different feature. I refuse such values in the constructor with an `IllegalArgumentException` that includes the bad value, so the mistake shows up where the adapter is created and not later during a bind.

Take an item whose lines are "Harbour Lights", "2019" and "Drama". Today its slot is described as "Harbour Lights", whatever else is in the list. With no argument, or with 1, the result is the same string. With 2 it becomes "Harbour Lights, 2019", and with 3 or any higher number "Harbour Lights, 2019, Drama", because I cap the count at the size of the list. The comma followed by a space is there because speech engines usually make a short pause at it, which keeps the lines apart without adding a word that would need translation.

Empty lines need a decision. Joining "Harbour Lights", "" and "Drama" naively would give "Harbour Lights, , Drama", with a doubled separator. I skip lines that `TextUtils.isEmpty` reports as empty, which also covers a null entry, and I add the separator only once some text has been collected. Skipped lines still count towards the limit: with 2, that item is described as "Harbour Lights", not as "Harbour Lights, Drama". Counting from the top is easier to predict than hunting for the next filled line, and I say so in the method comment. If every chosen line is empty, the joined text is the empty string.

The single-line case must not go through that filtering. Today an empty first line is handed to `setContentDescription` as it is, and so would a null one be. If the joining loop handled that case, null would turn into an empty string, a small difference that nobody asked for. So when only one line is to be used, I return `metadataLines.get(0)` untouched. The same path serves an item that has just one line under a higher count, which is fine, since there is nothing to join.

The `isEmpty()` check around the call stays where it is. An item without lines therefore still leaves the slot's description as it was, whatever the count. That can matter for a slot that is bound again, but `presenter.bind` may set a description of its own, which would have to be checked before clearing anything, so I leave it out of this work. The check also means the joining method always receives at least one line. The comment at the call and the class comment both speak of the first line only, so both need new wording.

A test should pin down that the adapter created without arguments gives the first line unchanged, including when that line is empty. For a count of 2 it should cover three lines, a single line, and an empty second line, expecting "Harbour Lights, 2019", the single line itself, and "Harbour Lights" without a trailing comma. A count larger than the list should produce all the lines without an index error. An item with no lines should leave an existing description alone, and counts of 0 and -1 should throw at construction.

@@ -1,13 +1,14 @@
 /*
  * Binds a poster module with fixed tile slots from its layout. It fills them in order from the
  * content's items through a PosterBinder and hides unused slots. Each bound slot also gets the
- * first metadata line of its item as its content description. See-more depends on a resource
- * limit, not on the slot count.
+ * top metadata lines of its item as its content description: one line, unless the adapter is
+ * created with a higher count. See-more depends on a resource limit, not on the slot count.
  */
 package app.modules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,27 @@
 public final class PosterBriefModuleAdapter<M extends ContentAction> extends BadgeBinder {
 
   public final PosterBinder presenter = new PosterBinder<>();
+
+  /** How many metadata lines, counted from the top, go into a slot's content description. */
+  private final int descriptionLineCount;
+
+  /** Describes each slot with the first metadata line of its item only. */
+  public PosterBriefModuleAdapter() {
+    this(1);
+  }
+
+  /**
+   * With a count of 2, an item with the lines "Title", "2019" and "Drama" is described as
+   * "Title, 2019".
+   *
+   * @throws IllegalArgumentException if the count is less than 1
+   */
+  public PosterBriefModuleAdapter(int descriptionLineCount) {
+    if (descriptionLineCount < 1) {
+      throw new IllegalArgumentException("descriptionLineCount must be at least 1, was " + descriptionLineCount);
+    }
+    this.descriptionLineCount = descriptionLineCount;
+  }
 
   @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
     final View itemView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.module_poster_brief, parent, false);
@@ -60,13 +82,37 @@
       viewHolder.position = i;
       final ContentData contentData = contentDataList.get(i);
       presenter.bind(contentData, viewHolder, activity, listener);
-      // Only the first line becomes the content description that accessibility services read; with
-      // no lines, the slot's description is left as it was.
+      // The top descriptionLineCount lines become the content description that accessibility
+      // services read; with no lines, the slot's description is left as it was.
       final List<String> metadataLines = contentDataList.get(i).buildMetadataLines();
       if (!metadataLines.isEmpty()) {
-        viewHolder.getRootView().setContentDescription(metadataLines.get(0));
+        viewHolder.getRootView().setContentDescription(joinDescriptionLines(metadataLines));
       }
     }
+  }
+
+  /**
+   * Expects at least one line. Empty lines are left out of the joined text but still count towards
+   * descriptionLineCount.
+   */
+  private String joinDescriptionLines(List<String> metadataLines) {
+    final int lineCount = Math.min(descriptionLineCount, metadataLines.size());
+    if (lineCount == 1) {
+      // A single line is passed on untouched, even when it is empty.
+      return metadataLines.get(0);
+    }
+    final StringBuilder description = new StringBuilder();
+    for (int i = 0; i < lineCount; i++) {
+      final String line = metadataLines.get(i);
+      if (TextUtils.isEmpty(line)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(line);
+    }
+    return description.toString();
   }
 
   public static final class PosterBriefModuleViewHolder extends BadgeCallbacks {
